The message search screen shows its toasts even when the user is no longer looking at it. If someone starts a search, switches to another app and the view model then reports a message, the toast pops up over whatever is on screen at that moment. It makes no sense there, and it is gone by the time the user comes back to the search.

Toasts that arrive while the screen is stopped should wait and appear, in their original order, when the user returns. Toasts that arrive while the screen is started should still appear immediately.

The activity listens to `viewModel.uiEvents` inside a `LaunchedEffect(Unit)`, and every `ShowToast` event goes straight to `showToast(it.msg)`. As the existing comment says, that collection starts once and is cancelled only when the composition leaves. For an activity's own content, that normally means when the activity is destroyed. Stopping the activity does not end the composition, so the collector keeps running in the background, and nothing between the event and the toast asks whether the user can still see the screen.

Take a user who starts a search, presses Home and then triggers one `ShowToast` event whose `msg` is "A". Under the present lines the branch runs `showToast` at once, so "A" appears over the launcher, and nothing remains to be shown when the user comes back. Under the new lines `isScreenStarted` is false at that point, so the event goes into `heldToasts`. When the user returns, `onStart` shows "A" once and empties the list. If "A" and "B" both arrive while the activity is stopped, they are shown as "A" and then "B". If "A" arrives while the activity is started, it is shown immediately, as it is today.

The obvious alternative is to collect only while the activity is started and restart the collection on each return. That would keep toasts out of other apps, but what happens to an event emitted in between would depend on how `uiEvents` buffers. If it is a shared flow without replay, the event would be lost with no collector attached, and that would still have to be checked in the view model. Keeping the collector running and deciding at the moment of display gives the same result whichever kind of flow it is. It also leaves the `LaunchedEffect` key and lifetime alone.

I track the state with a boolean that is set in `onStart` and cleared in `onStop`. Started is the right threshold, rather than resumed, because a paused activity can still be visible, for example in split screen or behind a translucent window, and a toast about the search still makes sense there. In `onStart` I set the flag after `super.onStart()` and then drain the list. In `onStop` I clear the flag before calling `super.onStop()`, so anything that arrives from then on is held.

The list stores the `ShowToast` events themselves rather than their text. That way the activity does not need to restate the type of `msg`, and the held path passes `showToast` exactly the same value as the direct path. I keep every held event instead of only the latest, because today each event produces its own toast and there is no reason to drop one silently. The list should stay short, since searches are probably driven by what the user types or scrolls, and neither happens while the activity is stopped.

No locking is needed. A `LaunchedEffect` in an activity's content runs on the main thread, and so do `onStart` and `onStop`, so the flag and the list are only ever touched from one thread. On the first launch `onStart` finds an empty list and does nothing beyond setting the flag.

There is one limit I accept. The held events live in the activity, so they disappear if it is destroyed while stopped. When the user has left the search for good, that is the right outcome, because a toast about a closed screen helps nobody. When the system recreates the activity after a configuration change in the background, a held toast is lost too. Preserving it would mean moving the queue into the view model, which is a larger step than this problem calls for.

A test should move the activity to the created state, emit two events and check that no toast is shown. It should then move the activity back to started and check that both appear once, in order. A second stop and start should show nothing further, and an event emitted while the activity is started should still appear immediately. The header comment and the comment above the collector also need to describe the holding, because the collector no longer shows toasts directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a message-search screen for one contact and hands the tapped message back to the caller as
  * a JSON string result. onCreate gives the contact from the launch arguments to the view model,
- * composes the page, then collects the view model's one-off events to show toasts.
+ * composes the page, then collects the view model's one-off events to show toasts. Toasts that
+ * arrive while the screen is stopped are held and shown when it is started again.
  */
 package com.netease.huajia.im_chat_detail.ui.search
 
@@ -22,6 +23,12 @@
 class SearchMessageActivity : AlertActivity() {
 
     private val viewModel by viewModels<SearchMessageViewModel>()
+
+    // True between onStart and onStop, the only time a toast may be shown.
+    private var isScreenStarted = false
+
+    // Toast events that arrived while the screen was stopped, oldest first.
+    private val heldToasts = mutableListOf<SearchMessageViewModel.UiEvent.ShowToast>()
 
     private val route: ChatRouter.SearchMessageArgs by lazy {
         // Throws IllegalStateException when the intent carries no arguments; evaluated lazily on
@@ -50,18 +57,44 @@
                     onBackPressed = { onBackPressed() },
                 )
             }
-            // Handle one-off view events emitted by the view model
+            // Handle one-off view events emitted by the view model. The collection goes on while
+            // the activity is stopped, so a toast must not be shown from here unconditionally.
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this collection starts once and is cancelled when the composition
                 // leaves.
                 viewModel.uiEvents.collect {
                     when (it) {
                         is SearchMessageViewModel.UiEvent.ShowToast -> {
-                            showToast(it.msg)
+                            showOrHoldToast(it)
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        heldToasts.forEach { showToast(it.msg) }
+        heldToasts.clear()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that anything arriving from here on is held.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the toast at once while the screen is started; otherwise keeps it for the next onStart,
+     * so that it does not appear over another app.
+     */
+    private fun showOrHoldToast(event: SearchMessageViewModel.UiEvent.ShowToast) {
+        if (isScreenStarted) {
+            showToast(event.msg)
+        } else {
+            heldToasts.add(event)
+        }
+    }
 }
